The light initialization setting says it needs parallelFeatures, but its getter ignores that. With parallelFeatures off and parallelLightInit on, the getter still reports true. Any caller that checks only that getter would run light initialization in parallel while decorations are serialized. The getter should honour the dependency itself.

PARALLEL_LIGHT_INIT is defined with a comment saying it "Needs parallelFeatures". The code comment above it says the two values are read independently. parallelLightInit() just returns get(PARALLEL_LIGHT_INIT, true). Because of that, a config with parallelFeatures = false and parallelLightInit = true yields parallelLightInit() == true. That combination is contradictory. Light initialization only runs off the worldgen thread while no neighbour's decoration writes into the chunk, and that is only guaranteed when decorations go through the parallel path with its guard radius. ParallelSteps currently protects itself by computing parallelLightInit() && parallelFeatures(). So the dependency is only enforced by convention at one call site, and any other reader of the getter gets the raw, inconsistent value.

I want the getter to enforce the dependency so the rule lives next to the setting that declares it. One alternative is to keep the raw getter and document that callers must AND the two, but that is what already exists, and it is easy to forget. Another is to reject or rewrite the stored value. That would change what is saved in the file and surprise users who toggle parallelFeatures back on and expect their light setting to return. Combining the two at read time leaves the stored value alone and only changes what code observes.

Examples: with parallelFeatures = false and parallelLightInit = true, the getter returns true today and false afterwards. With both true it returns true either way. With parallelLightInit = false it stays false. Before SPEC is loaded, both getters fall back to true, so the combined result is still true and matches the declared defaults. That keeps the fallback rule described on parallelSurface() intact. The existing ParallelSteps expression keeps giving the same result, because ANDing with parallelFeatures() again is redundant but harmless.

The code comment claiming independent reads becomes false, so it needs rewording. The getter gains a Javadoc describing the dependency. A test should pin the four combinations of the two flags and the unloaded-spec case returning true.

@@ -84,8 +84,8 @@
             )
             .define("parallelStructureReferences", true);
 
-        // Per its own comment this depends on parallelFeatures, but the two values are read
-        // independently here.
+        // Per its own comment this depends on parallelFeatures. The stored value is kept as the
+        // user set it, but parallelLightInit() reports false whenever parallelFeatures is off.
         PARALLEL_LIGHT_INIT = b
             .comment(
                 "Run light initialization (finding a chunk's sky light sources) on the worker pool instead of the single worldgen",
@@ -186,8 +186,14 @@
         return get(PARALLEL_STRUCTURE_REFERENCES, true);
     }
 
+    /**
+     * Light initialization may only leave the worldgen thread while parallel decorations keep
+     * their guard radius, so this reports false whenever parallelFeatures is off, even if
+     * parallelLightInit itself is on. Before the spec loads both fall back to true, matching their
+     * defaults, so the combined fallback is still true.
+     */
     public static boolean parallelLightInit() {
-        return get(PARALLEL_LIGHT_INIT, true);
+        return get(PARALLEL_LIGHT_INIT, true) && parallelFeatures();
     }
 
     public static boolean dedicatedMailboxThreads() {
